The redemption list can only show a loading row if a progress marker is placed among the inventory items, and each change to the list is followed by a full refresh. That mixes loading state with data and rebinds rows that did not change. The list should be able to show a loading row below its items, even before any items are set, without storing anything in the item list. It should also accept further items at the end and refresh only the affected rows. Lists that contain the marker must keep working as they do today.

Today the adapter's rows are exactly the elements of `items`. `getItemCount` returns `items?.size ?: 0`, and `getItemViewType` chooses `TYPE_PROGRESS` only when the element at that position is a `RecyclerItemProgress`. A loading row therefore cannot exist unless a marker sits in the data. The class comment describes the matching routine: the fragment edits the shared list and then calls `notifyDataSetChanged`.

This has two costs. The owner of the list has to remember that one of its elements may not be an inventory item, and it must take the marker out again at the right moment. In addition, `notifyDataSetChanged` tells the `RecyclerView` nothing about what changed, so visible rows are rebound even when the only difference is a spinner at the bottom. While `items` is null there is no row at all, so a first load has no loading row until a list is assigned.

I want the loading row to be adapter state, so I add a Boolean property, `showTrailingProgress`, that defaults to false. When it is true, the adapter reports one extra row after the last element. Its setter ignores a repeated value and otherwise announces one inserted or one removed row at index `elementCount()`, which is the index just past the data. Alongside it, `appendItems` adds inventory items to the end of `items` and announces only that range.

The obvious alternative is to have the adapter insert and remove a `RecyclerItemProgress` in `items` itself. I decide against it because the list is shared with the fragment, so the adapter would be putting elements into data that someone else also edits, and it would have to find its own marker again later. A separate flag leaves the list holding only what its owner put there. Markers already in a list still produce a progress row, because that check stays in `getItemViewType`.

Take a list of three inventory items. Under the present lines `getItemCount` gives 3, and positions 0 to 2 are redemption rows. With the flag set it gives 4, and position 3 is `TYPE_PROGRESS`. If `appendItems` then receives two items, the insertion is announced at position 3 with a count of 2, the total becomes 6, and the progress row moves to position 5. Clearing the flag afterwards announces a removal at position 5 and leaves five rows. With `items` still null, the present count is 0, whereas with the flag set it is 1 and position 0 is the progress row.

The order of the checks in `getItemViewType` matters. With a non-null list, the trailing position equals the list size, so `items?.get(position)` would throw an `IndexOutOfBoundsException` there. `isTrailingProgress` therefore has to come first in the condition, so that the list is never read for that row. Binding needs no new code, since `onBindViewHolder` only acts when the holder's view is a `RedemptionItemView`. I extend its comment, because the type check now also protects a position that has no element behind it.

Targeted notifications are stricter than a full refresh. If someone edits `items` directly and changes the flag before announcing that edit, the announced position no longer fits what the `RecyclerView` last knew, unless `notifyDataSetChanged` follows before the next layout. I state this requirement in the property's comment instead of trying to detect it. The usual `RecyclerView` rule also applies: neither the setter nor `appendItems` may be called while a layout pass is running. A caller that sets the flag and also keeps a marker in the list gets two progress rows, which is a consequence of supporting both.

`appendItems` returns early for an empty list, so no empty range is announced. If `items` is null, it creates a list and assigns it, and anyone who wants to edit that list later has to read it from the adapter. If a list is already assigned, it is extended in place, so the sharing that the class comment describes still holds. The fragment constructs the adapter with only a `RedemptionItemView.Listener`, and that keeps working because the constructor is untouched and the flag starts out false. The comment on `items` needs correcting too, since a null list no longer always means zero rows.

A test should pin down the counts and view types for a null list, a filled list and a list with its own marker, each with the flag off and on. An `AdapterDataObserver` should confirm that changing the flag announces one row at the right index, that setting the same value twice announces nothing the second time, and that `appendItems` with the flag on inserts above the progress row. The case most worth guarding is the view type at the position equal to the list size, because the wrong order of checks would throw there.

@@ -3,7 +3,8 @@
  * or a `RecyclerItemProgress` marker. `getItemViewType` maps these to two view types,
  * `onCreateViewHolder` builds a `RedemptionItemView` or `ProgressView` for them, and
  * `onBindViewHolder` fills only the redemption rows. `items` is the same list the fragment edits
- * before calling `notifyDataSetChanged`.
+ * before calling `notifyDataSetChanged`. `showTrailingProgress` and `appendItems` cover loading more
+ * rows at the end; they announce only the rows they touch.
  */
 package tv.sliver.android.features.transactions.redemption
 
@@ -16,13 +17,44 @@
 
 class RedemptionListAdapter(val redemptionListener: RedemptionItemView.Listener) : androidx.recyclerview.widget.RecyclerView.Adapter<RedemptionListAdapter.ViewHolder>(){
     /**
-     * Null until the fragment assigns a list; `getItemCount` then returns 0.
+     * Null until the fragment assigns a list; until then the only possible row is the trailing
+     * progress row.
      */
     var items: ArrayList<Any>? = null
+
+    /**
+     * Shows one progress row below all elements of `items`, without storing a marker in the list.
+     * Works while `items` is null or empty too. Direct edits to `items` must be announced before
+     * this is changed, or be followed by `notifyDataSetChanged`, because only the one row is
+     * announced here.
+     */
+    var showTrailingProgress: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value){
+                notifyItemInserted(elementCount())
+            }else{
+                notifyItemRemoved(elementCount())
+            }
+        }
 
     companion object {
         val TYPE_REDEMPTION_ITEM = 0
         val TYPE_PROGRESS = 1
+    }
+
+    /**
+     * Adds `newItems` after the current elements and announces only the added rows. A trailing
+     * progress row stays below them. An assigned list is extended in place; if there is none yet,
+     * a new one is created.
+     */
+    fun appendItems(newItems: List<InventoryItem>) {
+        if(newItems.isEmpty()) return
+        val list = items ?: ArrayList<Any>().also { items = it }
+        val start = list.size
+        list.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Progress rows have nothing to bind.
+        // Progress rows have nothing to bind, and the trailing one has no element in `items`.
         if(holder.view is RedemptionItemView) {
             val inventoryItemView = holder.view as RedemptionItemView
             // Assumes every non-progress element is an `InventoryItem`; any other element type
@@ -57,12 +89,18 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = elementCount() + (if(showTrailingProgress) 1 else 0)
+
+    private fun elementCount(): Int = items?.size ?: 0
+
+    private fun isTrailingProgress(position: Int): Boolean =
+            showTrailingProgress && position == elementCount()
 
     override fun getItemViewType(position: Int): Int {
-        // Only the marker object selects `TYPE_PROGRESS`; every other element is treated as a
-        // redemption item.
-        return if(items?.get(position) is RecyclerItemProgress){
+        // The trailing row and the marker object select `TYPE_PROGRESS`; every other element is
+        // treated as a redemption item. The trailing row is checked first because its position is
+        // past the end of `items`.
+        return if(isTrailingProgress(position) || items?.get(position) is RecyclerItemProgress){
             TYPE_PROGRESS
         }else{
             TYPE_REDEMPTION_ITEM
